When a user gives 4 or 5 stars and the store page cannot be opened, nothing happens: the rating sheet is gone, no page appears and no message is shown. This affects devices without the Play Store in particular, because a market URL is only ever offered to that one app.

On such devices, any other app that handles the URL should get a chance to open it. If nothing can open it, the user should see the same thank-you message that lower ratings get. Ratings that already work must behave as they do now.

The rating branch of `run()` splits on `lock`, which holds the score. For 4 or 5 it builds an `ACTION_VIEW` intent from `dialog.STORE_URL` and calls `startActivity` on the application context. For any other score it shows the thank-you message through `ToastHelper`. The whole store path sits inside one `runCatching` whose result is never looked at, so every failure there ends in silence.

The most likely failure is built into the code itself. When `STORE_URL` starts with "market", the intent is pinned to `com.android.vending`. On a device where that package is missing or disabled, Android finds no activity for the pinned intent and `startActivity` throws `ActivityNotFoundException`. This happens even if another installed store app declares support for the same kind of URL, because the pin excludes that app. The exception is swallowed and the branch is finished.

From the user's side this is the worst outcome of the branch. The existing comment notes that the sheet is already dismissed by then, and `AppPreferences.hitoricalRating` has just been set to true, so the user is probably not asked again. Someone who gives 5 stars sees the sheet close and gets no reaction, while someone who gives 2 stars is thanked. Both rating callers construct the runnable with the score, the callback and the dialog, so they take this path, and neither gets a result back. The recovery therefore belongs here.

I want two steps of recovery. The first is a second attempt without the package, made only when the first attempt was pinned. The second is the thank-you message, shown whenever no attempt succeeds. Simply dropping the pin would also help devices without the Play Store, but it would change the normal case: with several store apps installed, the system could show a chooser or open a different store. Trying the pinned package first keeps today's result wherever the Play Store works.

I considered asking the package manager beforehand whether the intent resolves. On newer Android versions, package visibility rules can hide an app from such a query although starting it would work, so the query could give a wrong negative. Attempting the start and checking whether it threw is more reliable, and it stays close to the `runCatching` style already used here. I also do not want to make up a web address as a last resort, since the dialog supplies only `STORE_URL` and this class should not guess another target.

The structure follows from that. `openStorePage` picks the ordered list of packages, which is the Play Store followed by null for a market URL and only null otherwise, and returns whether one of them worked. `startStoreActivity` makes a single attempt with its own intent and catches its own failure, so an exception from the pinned attempt cannot prevent the unpinned one. `any` stops at the first success, so two pages are never opened. Passing null to `setPackage` leaves the intent unrestricted, which matches what a URL without the market prefix gets now. The new-task flag stays on every attempt, because the context is still not an Activity.

Take `lock` 5 and a `STORE_URL` beginning with "market" on a device that has no Play Store but has another store app. At present the pinned intent throws, the exception is dropped and the user sees nothing. With the new code the first attempt returns false, the second goes out without a package, and the other store opens with no message. If there is no other store app either, both attempts return false and the text "Thank you very much for your rating~" appears. With `lock` 3 the range check fails, `openStorePage` is never called and the message is shown, exactly as today.

One edge needs care. Reading and parsing `STORE_URL` happens inside `runCatching` now, so a bad value cannot crash the main thread. I keep both the read and the parse under an outer `runCatching` that yields false, so this case also ends in the message. The limit of the approach is that success only means `startActivity` did not throw; a store that opens and then fails to load the page still counts as opened. The rating flag continues to be set before any attempt, whatever the attempts return, because the user has rated in either case.

Tests should use a context that can refuse chosen intents. They should pin down that a market URL goes to `com.android.vending` first and produces exactly one start when that succeeds. When the pinned start throws, a second start with a null package should follow, and the message should appear only if that one throws too. A URL without the market prefix should be tried once, and scores 3 and 4 should fix the lower boundary between the message and the store.

@@ -14,7 +14,8 @@
 
 /**
  * Runnable that performs one of several deferred actions, chosen by [tag].
- * [target], [lock] and [payload] carry the arguments of that action.
+ * [target], [lock] and [payload] carry the arguments of that action. A store page that cannot be
+ * opened is not reported to the caller, the user gets a message instead.
  */
 class TaggedRunnable(
     @JvmField val target: Any?,
@@ -22,6 +23,10 @@
     @JvmField val payload: Any?,
     @JvmField val tag: Int,
 ) : Runnable {
+
+    private companion object {
+        const val PLAY_STORE_PACKAGE = "com.android.vending"
+    }
 
     /**
      * Fixes tag 5, which is handled by the else branch in run(), the rating branch.
@@ -31,6 +36,32 @@
         target: RatingViewCallback,
         payload: RatingBottomSheetDialogView,
     ) : this(target, lock, payload, 5)
+
+    /**
+     * Opens the store page of [dialog] and returns whether an activity was started for it.
+     * A STORE_URL that cannot be read or parsed counts as a page that was not opened.
+     */
+    private fun openStorePage(dialog: RatingBottomSheetDialogView): Boolean =
+        runCatching {
+            val url = dialog.STORE_URL
+            val uri = Uri.parse(url)
+            // A market URL goes to the Play Store first. The null entry lets any matching handler
+            // open the page, which covers devices that only have another store app.
+            val packages =
+                if (url.startsWith("market")) listOf(PLAY_STORE_PACKAGE, null) else listOf(null)
+            packages.any { startStoreActivity(uri, it) }
+        }.getOrDefault(false)
+
+    /**
+     * Makes one attempt to view [uri], limited to [packageName] unless that is null.
+     */
+    private fun startStoreActivity(uri: Uri, packageName: String?): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        intent.setPackage(packageName)
+        // Needed because startActivity is called on a non-Activity context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return runCatching { ServiceLocator.appContext.startActivity(intent) }.isSuccess
+    }
 
     /**
      * Each branch casts target and payload to its own types, so a tag paired with the wrong
@@ -62,23 +93,11 @@
                 // or 5.
                 LogUtils.ratingDialog = null
                 AppPreferences.hitoricalRating = true
-                // Ratings of 4 or 5 open the store page, lower ones only get a thank-you message.
-                if ((4..5).contains(lock)) {
-                    // A failure to parse the URL or to start the activity is swallowed. The sheet
-                    // is already dismissed by then.
-                    runCatching {
-                        val uri = Uri.parse(dialog.STORE_URL)
-                        val intent = Intent(Intent.ACTION_VIEW, uri)
-                        // The Play Store package is pinned only when this check on STORE_URL
-                        // holds. Otherwise any matching handler may open it.
-                        if (dialog.STORE_URL.startsWith("market")) {
-                            intent.setPackage("com.android.vending")
-                        }
-                        // Needed because startActivity is called on a non-Activity context.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        ServiceLocator.appContext.startActivity(intent)
-                    }
-                } else {
+                // Ratings of 4 or 5 open the store page. Lower ones get a thank-you message, and so
+                // does a high rating whose store page cannot be opened, as the sheet is already
+                // dismissed by then.
+                val storeOpened = (4..5).contains(lock) && openStorePage(dialog)
+                if (!storeOpened) {
                     ToastHelper.showMessage("Thank you very much for your rating~")
                 }
             }
